In the category highlights screen, ordering the items by distance from the user is written out twice, once for a new location fix and once for a list rebuild. A change to one copy can easily miss the other. Every rebuild also replaces the list's layout manager and repeats its fixed configuration, although only the items differ. Please have the distance ordering live in one place and configure the list once per screen. Nothing should change for the user: same order, same restored position after returning, and same behaviour when no location is known yet.

The same piece of work appears twice in this activity. setLastLocation checks the presenter, builds a LatLng from the fix, stores it in adapter.userLocation, sorts adapter.items with a DistanceComparator and calls notifyDataSetChanged. setupRecyclerView does the same steps in the same order when BaseActivity2.lastLocation is set. The only differences are the comments, and each copy explains a part that the other leaves out.

That matters because the adapter's user location and the comparator's reference point have to agree. The adapter probably uses userLocation to show distances, while the comparator decides the order. If someone adjusts one copy, say to choose another reference point, the list would be ordered one way right after a resume and another way after the next fix. Nothing in the code would point to the forgotten half.

The second awkwardness is in the rebuild itself. setupRecyclerView creates a new LinearLayoutManager, sets the fixed-size flag and attaches the manager every time, although none of the three depends on the category, the location or the saved row. The header comment says the list is built from refresh during onCreate and again in onResume, so opening the screen already goes through this configuration twice, and each return goes through it once more.

I move the ordering into one private method, sortByDistance, that takes the Location. Both callers keep their own condition: setLastLocation asks whether an adapter exists, and setupRecyclerView asks whether a location is known. Those are different questions, so folding them into a shared guard would blur them. It would also change one case: a null fix arriving while an adapter exists fails today when its latitude is read, and it still does. I also replace the chained assignment with a named local, which makes the shared reference point obvious without a comment that has to decode the syntax.

I considered having setLastLocation simply call setupRecyclerView, which would remove the duplication with even less code. It would be wrong here. A fix can arrive while the user is scrolling, and a rebuild would throw away the adapter and jump to scrollPosition, which is only refreshed in onPause. Sorting the existing adapter in place is the right behaviour for a fix, so the shared part has to be the ordering alone.

For the layout manager, onCreate is the natural home. The configuration has to come after ButterKnife.bind, because recyclerView is null before that, and before the presenter's view is told to refresh, because that call leads to the first list. The early return for a missing presenter stays ahead of all this, so in that case nothing is configured, just as nothing is bound. I put the three statements in a small setupLayoutManager method so that the ordering requirement has a place to be written down. The alternative, a null check on layoutManager inside setupRecyclerView, would also work but would hide a one-time step inside a repeated one.

Keeping the manager raises the question of the scroll position. It is tempting to think that a surviving manager makes scrollPosition unnecessary, but setting a new adapter discards the rows that are laid out, so the list would start at the top again. The saved row is therefore still read in onPause and still applied after setAdapter. I reword the comment in onPause to say this, since it is the most likely thing for a later reader to simplify by mistake.

There is one side effect of replacing the manager that I have to preserve on purpose. When a RecyclerView receives a different layout manager it stops any scroll in progress; setting an adapter gives no such promise. If the screen is paused and resumed quickly during a fling, a surviving fling could carry the rows away from the position being restored. So setupRecyclerView now calls recyclerView.stopScroll() before it sets the adapter. On the first display there is nothing to stop, and the call is harmless.

Take a user who opens the screen, scrolls until row 7 is the first visible one, leaves and comes back. Today the opening creates two managers and the return a third, and the third is told to scroll to 7. With the new lines there is one manager throughout; on the return it gets a new adapter and is told to scroll to 7. The user sees row 7 at the top in both cases. If no row was laid out before the pause, findFirstVisibleItemPosition gives -1, and the list starts at the top both before and after.

For the ordering, take a fix at latitude 52.0 and longitude 4.0. Today either path sets userLocation to that point and sorts against it, using its own copy of the code. Afterwards both paths reach sortByDistance with the same Location and produce the same point and the same order. With no known location, setupRecyclerView skips the sort before and after, and the items keep the order that category.getItems() returns.

I leave the requireNonNull check on the presenter in the shared method. It looks odd, since the value is not used afterwards, but dropping it could let a late fix through where it fails today, and that is a separate decision. The existing fields and setupRecyclerView keep their names and visibility; the generated view binding assigns recyclerView and sets it to null again, so that field in particular must stay reachable. The two new methods are private. The header comment needs rewording too, because it should say that configuration happens once while the adapter is what gets rebuilt.

A test worth having would show a category, deliver a fix and record the item order, then pause and resume and expect the same order from the new adapter. It should also check that layoutManager is the same object before and after the resume, that the first visible row is restored, and that a screen with no last location keeps the category's own order. A fix delivered before any adapter exists should only be stored, and the next rebuild should then sort by it.

@@ -2,10 +2,11 @@
  * Shows the highlight items of one category in a vertical list, sorted by distance from the user's
  * last known location, and opens the location screen for a tapped item. createPresenter reads the
  * category and screen title from the launching intent. onCreate inflates and binds the layout,
- * then calls refresh, which builds the toolbar, audio bar and list. onResume swaps in the tour's
- * current copy of the category and rebuilds the list. onPause saves the first visible row so that
- * each rebuild scrolls back to it, and every new location fix re-sorts the existing adapter in
- * place.
+ * configures the RecyclerView once, then calls refresh, which builds the toolbar, audio bar and
+ * list. onResume swaps in the tour's current copy of the category and rebuilds the list, which
+ * replaces the adapter only. onPause saves the first visible row so that each rebuild scrolls back
+ * to it, and every new location fix re-sorts the existing adapter in place. Rebuilds and location
+ * fixes share sortByDistance for the ordering.
  */
 package com.evvitra.guide.ui.tour.tourhighlights.views;
 
@@ -48,6 +49,10 @@
     public String title;
     public TourHighlightCategory category;
     public HighlightsAdapter adapter;
+    /**
+     * Created once by setupLayoutManager and kept while the list is rebuilt; onPause reads the
+     * first visible row from it.
+     */
     public LinearLayoutManager layoutManager;
     /**
      * First visible row saved in onPause and restored by setupRecyclerView; it starts at 0, so the
@@ -87,7 +92,18 @@
         }
         setContentView(R.layout.activity_tour_category);
         ButterKnife.bind(this, getWindow().getDecorView());
+        setupLayoutManager();
         ((HighlightsPresenter) presenter).view.refresh();
+    }
+
+    /**
+     * Configures recyclerView for the life of the activity; later rebuilds replace only the
+     * adapter. It has to run after the views are bound and before refresh shows the first list.
+     */
+    private void setupLayoutManager() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -101,14 +117,21 @@
         // setupRecyclerView can sort without waiting for another update.
         BaseActivity2.lastLocation = location;
         if (adapter != null) {
-            Objects.requireNonNull((HighlightsPresenter) presenter);
-            // The chained assignment sets the adapter's user location and the local latLng that
-            // the comparator uses.
-            LatLng latLng = adapter.userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            // keep the items ordered by distance from the user
-            Collections.sort(adapter.items, new DistanceComparator(latLng));
-            adapter.notifyDataSetChanged();
+            sortByDistance(location);
         }
+    }
+
+    /**
+     * Gives the current adapter the user's location and orders its items by distance from it, in
+     * place. The adapter must exist and the location must not be null.
+     */
+    private void sortByDistance(Location location) {
+        Objects.requireNonNull((HighlightsPresenter) presenter);
+        // The adapter and the comparator have to work from the same point.
+        LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        adapter.userLocation = userLocation;
+        Collections.sort(adapter.items, new DistanceComparator(userLocation));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +160,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read here and reapplied by the setupRecyclerView call in onResume.
+        // The new adapter set in onResume discards the laid-out rows even though layoutManager is
+        // kept, so the position is read here and reapplied by setupRecyclerView.
         scrollPosition = layoutManager.findFirstVisibleItemPosition();
     }
 
@@ -148,16 +172,12 @@
         adapter.listener = this;
         Location location = BaseActivity2.lastLocation;
         if (location != null) {
-            Objects.requireNonNull((HighlightsPresenter) presenter);
-            LatLng latLng = adapter.userLocation = new LatLng(location.getLatitude(), location.getLongitude());
             // The sort runs only when a location is already known; otherwise the items keep the
             // order returned by category.getItems().
-            Collections.sort(adapter.items, new DistanceComparator(latLng));
-            adapter.notifyDataSetChanged();
+            sortByDistance(location);
         }
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        // A fling that is still running would carry the rows away from the restored position.
+        recyclerView.stopScroll();
         recyclerView.setAdapter(adapter);
         //scroll back to last seen location
         layoutManager.scrollToPosition(scrollPosition);
